Lookups against the vehicle web service have no time limit. If the server accepts the connection but never answers, or the network stalls mid-response, the request waits indefinitely. Callers never hear back, and where a progress dialog is passed it stays on screen with no way forward. Requests should give up after a sensible default time. Callers should be able to choose their own limits for reaching the server and for waiting on its reply, or turn the limits off. A request that times out should be reported to the callback as an ordinary failure.

The task runs on its own thread. It creates a `DefaultHttpClient` with its no-argument constructor, then builds a request URL from `requestType` and the vehicle fields. Nothing touches the client's parameters before `execute` is called. The response is read in a loop until `read` returns -1, and the JSON is then posted to the static `handler`.

Any exception thrown in `run` is caught by the outer `catch (Exception e)`. That catch turns it into message 1, which the handler delivers as `onResult(false, context, null)`. The handler also dismisses `progressDialog` for every message it receives.

The gap is that no connection or socket timeout is set. With Apache HttpClient, an unset connection timeout or `SO_TIMEOUT` falls back to zero, and zero means wait forever. So the first missing piece is a lost network on the way to the host, where the connect can hang. The second is a server that accepts the connection and never sends a body, where the `reader.read(cbuf)` call blocks for good.

In both cases no message ever reaches the handler. The progress dialog is never dismissed and the callback never runs. The activity that adds a vehicle passes a progress dialog, so the user is stuck behind it. The vehicle selection dialog passes null, so its option lists simply never fill in.

What I want is a time limit on each request, with defaults and a way for a caller to change them. I will set them on the client the task already creates. The plain way is to read `httpClient.getParams()` and set values on that object with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`.

I considered constructing the client as `new DefaultHttpClient(params)` with a fresh `BasicHttpParams`. That would drop whatever defaults the client normally fills in for protocol version, charset and user agent. Adjusting the client's own parameter object keeps all of those and changes only the two timeouts. I also considered a separate watchdog thread that interrupts the task. But a blocked socket read does not respond to interruption, and the HTTP library already has a supported mechanism, so a watchdog would only add moving parts.

The defaults are public constants: 15000 milliseconds to connect and 30000 milliseconds between reads. The connect limit is shorter because reaching the host is normally quick. The read limit has to allow for a slow mobile link delivering a larger vehicle record. Each instance copies the defaults into `connectTimeout` and `readTimeout`.

A caller changes the limits through a `setTimeouts` method, next to `setCallback` and in the same style. Zero keeps its library meaning of no limit, so a caller can restore exactly today's behaviour. Negative values are rejected with `IllegalArgumentException`.

Because the class extends `Thread` and `run` reads the values only once, a change after `start` would be silently ignored. So the setter checks `getState()` against `Thread.State.NEW` and throws `IllegalStateException` otherwise. I am adding matching getters so a caller can read back what will be applied. The constructor and every existing argument list stay as they are, so both callers compile and behave the same apart from the new limits.

No new message type is needed. Timeouts surface as `ConnectTimeoutException` or `SocketTimeoutException`, both ordinary exceptions, so the outer catch already sends message 1. That dismisses the dialog and calls `onResult(false, ...)`, exactly what the callers handle for any other failure today. I am noting this in comments where the client is created, at the top of `run`, and in the catch, so the failure path is documented as covering timeouts.

Edge cases: a timeout of zero must still mean no limit, and that follows directly from passing it through. The `finally` that shuts down the connection manager already runs when `execute` or the read loop throws, so connections are released on timeout too. The no-internet branch never builds a client, so it is untouched.

For example, take a request of type 7 with epaId "12345" against a server that accepts the socket but never replies. Today the thread blocks in `read`, the handler gets nothing, and the progress dialog stays. With the new lines and default settings, the read throws after 30000 milliseconds of silence. The handler then receives message 1, dismisses the dialog and calls `onResult(false, context, null)`.

A second example is a task where the caller calls `setTimeouts(0, 0)` before `start`. It behaves exactly as the present code does. A call to `setTimeouts(-1, 5000)` throws `IllegalArgumentException`.

A test should pin down several things. The defaults are read back from the getters. Negative arguments and calls after `start` are rejected. Against a local server socket that never writes, the callback receives `false` shortly after the configured read timeout rather than never.

@@ -22,13 +22,48 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class EpaRequestTask extends Thread {
 	
 	protected EpaCallback callback;
+	
+	/*
+	 * Default time limits, in milliseconds, for reaching the web service
+	 * and for waiting on its response. A value of zero means no limit.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	
+	protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	protected int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	public void setCallback(EpaCallback callback) {
 		this.callback = callback;
+	}
+	
+	/*
+	 * Override the time limits used for this request. Must be called
+	 * before the task is started. Pass zero to wait indefinitely.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("Timeouts must be set before the task is started");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	/*
@@ -95,7 +130,8 @@
 
 	public @Override void run() {
 		/*
-		 * Create the http client for requesting data from the web service
+		 * Create the http client for requesting data from the web service,
+		 * bounded by the configured connect and read time limits
 		 */
 		try {
 
@@ -106,6 +142,14 @@
 
 				String url = "";
 				HttpClient httpClient = new DefaultHttpClient();
+
+				/*
+				 * Bound how long the request may take so a stalled connection
+				 * cannot leave the progress dialog on screen indefinitely
+				 */
+				HttpParams httpParams = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 
 				/*
 				 * Specify the url call based on the type of request
@@ -211,6 +255,10 @@
 				handler.sendEmptyMessage(200);
 			}
 		} catch (Exception e) {
+			/*
+			 * Failures, including requests that exceed the configured time
+			 * limits, are reported to the callback as unsuccessful
+			 */
 			handler.sendMessage(handler.obtainMessage(1, this));
 		}
 	}
